Once a broadcast is live, a dropped stream gives the anchor no sign at all, so they may keep talking to nobody. Show the anchor a short message when a live stream is interrupted, once per interruption, and another when it is flowing again.

onStreamingState treats IOERROR and DISCONNECTED as a failed start, but only while mLiveStarted is false. Once the first STREAMING has set that flag, both states reach the case, fail the condition and break without doing anything. A later STREAMING is dropped the same way. The streamer therefore reports both the loss and the recovery, and the anchor hears about neither.

Calling streamFailed for a live drop would be the shortest route, but it is the path for a start that failed, and this live has already started. I prefer a separate message that leaves the live alone, and I don't add any retry: the task is about informing the anchor. The message asks them to check the network and promises no reconnection, because nothing in this case starts one. The recovery message depends only on a STREAMING state actually arriving.

A single drop can plausibly produce IOERROR followed by DISCONNECTED, so one toast per state would repeat itself. I need to remember that an interruption has been announced, which takes a second boolean beside mLiveStarted. With mLiveStarted true, the sequence IOERROR, DISCONNECTED, STREAMING shows nothing today; with the change it shows the interruption message once, nothing for DISCONNECTED, then the recovery message. A STREAMING that follows no drop stays silent. The boolean also has to be cleared when a first STREAMING arrives, since mLiveStarted can return to false for a retry and an old interruption should not produce a recovery message in the new attempt.

Before the live starts, IOERROR still goes to streamFailed, and the first STREAMING still calls tellLiveStarted exactly once. The toasts come from the same callback that already reaches streamFailed, so I add no new threading assumption. The two comments saying that live states are ignored become false and need rewording. A test should pin the sequence above, a second drop after a recovery being announced again, and an error before the first STREAMING giving no interruption message.

@@ -46,6 +46,11 @@
      * resume, and whether IO errors still count as a failed start.
      */
     private boolean mLiveStarted;
+    /**
+     * Set when the stream drops during a live, until it is STREAMING again, so the anchor is told
+     * once per interruption.
+     */
+    private boolean mStreamInterrupted;
 
     @Subscribe
     public void onEvent(FollowEvent event) {
@@ -137,11 +142,15 @@
     private void onStreamingState(StreamingState state) {
         switch (state) {
             // Only the first STREAMING reports to the server; later ones, while the flag is set,
-            // are ignored.
+            // only tell the anchor that an interrupted stream is back.
             case STREAMING:
                 if (!mLiveStarted) {
                     mLiveStarted = true;
+                    mStreamInterrupted = false;
                     tellLiveStarted();
+                } else if (mStreamInterrupted) {
+                    mStreamInterrupted = false;
+                    ToastUtils.show("推流已恢复");
                 }
                 break;
             // READY after the live started makes pushing resume; before that, pushing waits for
@@ -152,11 +161,14 @@
                 }
                 break;
             // Errors before the first STREAMING count as a failed start; once live they are
-            // ignored here.
+            // announced to the anchor, once per interruption.
             case IOERROR:
             case DISCONNECTED:
                 if (!mLiveStarted) {
                     streamFailed();
+                } else if (!mStreamInterrupted) {
+                    mStreamInterrupted = true;
+                    ToastUtils.show("推流中断，请检查网络");
                 }
                 break;
             default:
